The complaint comment screen always requires at least ten characters and caps input at fifty, with both limits fixed inside the fragment. The dissatisfied-ride and not-aboard flows each create their own complaint screen, but neither can ask for a shorter or longer comment if the product needs it. Screens that create the fragment should be able to choose the accepted length range when they build it. Existing creation with just a complaint code must keep today's ten-to-fifty behaviour. The chosen range must survive the fragment being recreated, and a range that could never be satisfied should be refused immediately.

Today the fragment has two private constants, MIN_COMMENT_LENGTH at 10 and MAX_COMMENT_LENGTH at 50. The maximum feeds an InputFilter.LengthFilter on the comment field in onCreateView, and the minimum is compared against the text length in onClick before listener.onEvaluationChanged is called. Shorter text produces the underflow toast. Nothing a creating screen does can influence either number, so every complaint flow shares one hard-coded range.

The only way a caller configures this fragment is the constructor that takes a complaint code, which puts the code into the arguments bundle so the framework can recreate the fragment through the no-argument constructor and still find it. That is the pattern I want to follow: the length range belongs next to the complaint code, in the same bundle, read back at the moment it is needed. Plain instance fields set by a setter would be lost on recreation, because the framework only restores arguments, not arbitrary fields, so a setter is the wrong shape here.

I keep the existing single-argument constructor and make it delegate to a new three-argument constructor with the two constants as the range. Both current call sites, one passing 19 and one passing 3, keep compiling and end up with exactly 10 and 50, so their behaviour does not move. The new constructor stores the code plus two extra ints under their own keys.

Reading happens through two small private helpers that fetch the arguments bundle and call getInt with the constant as the fallback. That covers the no-argument constructor, where getArguments() returns null, and also a bundle that holds only the code, where the keys are missing. This mirrors how the complaint code itself is already read in onClick, with its fallback of 3, so the style stays consistent. onCreateView then builds the LengthFilter from the maximum helper, and onClick compares against the minimum helper instead of the constant.

Validation belongs in the constructor, because that is where a bad range is created and where the stack trace points at the responsible caller. A minimum below 1 makes no sense: the confirm button is disabled whenever the text is empty, so a minimum of 0 would behave like 1 anyway and only mislead. A maximum below the minimum would be worse, since the filter would stop the user from ever typing enough characters and every tap would show the underflow toast. Both cases throw IllegalArgumentException with the offending numbers in the message. A minimum equal to the maximum is allowed; it simply demands an exact length.

An example under the current lines: a screen creates the fragment with code 19 and the user types "too slow", which is 8 characters. The button is enabled because the text is not empty, the length check 8 >= 10 fails, and the underflow toast appears. Under the new lines the same creation gives the same result, since the delegating constructor stores 10 and 50. If a screen instead creates it with code 19, minimum 5 and maximum 100, the check is 8 >= 5, so onEvaluationChanged receives 19 and "too slow", the tracking events for 19 fire as before, and the field now accepts up to 100 characters. Creating it with code 3, minimum 0 and maximum 50 throws at once rather than producing a screen that behaves oddly.

Several comments describe the fixed range and would become false. The class header says a submit only goes through at ten or more characters, and the comment above the filter says an accepted comment is 10 to 50 characters long. Both need to speak of the configured range with ten and fifty as defaults. The javadoc on the existing constructor about storing the code in the bundle remains accurate, since it still ends up there through the delegate.

One thing still has to be checked outside this class: the underflow string resource probably reads generically, but if it spells out "10 characters" it would be wrong for a caller that picks another minimum. The fragment has no formatted variant to use, so I leave the toast call untouched and note that any caller choosing a different minimum should confirm the wording. Likewise the layout may declare its own maxLength on the field; setFilters replaces the filter list, so the value set here wins either way, as it does today.

Nothing else changes. The enabled state in afterTextChanged still depends only on emptiness, the back button path is untouched, the complaint code fallback of 3 and the tracking calls for codes 3 and 19 stay as they are, and the key used for the code is unchanged, so saved arguments from the existing constructor still read back correctly.

A test should pin down that the single-argument constructor yields a minimum of 10 and a maximum of 50, that the no-argument constructor falls back to the same values, that a custom range is read back after the arguments are round-tripped, that a 9-character comment is refused and a 10-character one accepted by default, and that a minimum of 0 or a maximum smaller than the minimum raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a complaint comment and passes it, with a complaint code, to the attaching
  * activity when that activity is an OnEvaluationChangeListener. The confirm button is enabled
- * whenever the text is non-empty, but a submit only goes through at ten or more characters;
- * shorter text shows an underflow toast. The back button reports onEvaluationBackAction. Without a
+ * whenever the text is non-empty, but a submit only goes through once the text reaches the
+ * minimum length, ten characters unless the creating code sets another range; shorter text shows
+ * an underflow toast. Input is capped at the maximum length, fifty characters by default. The back
+ * button reports onEvaluationBackAction. Without a
  * listener, both buttons do nothing.
  */
 package com.selnoren.taxi.passenger.fragment.evaluation;
@@ -32,6 +34,8 @@
     private static final int MIN_COMMENT_LENGTH = 10;
     private static final int MAX_COMMENT_LENGTH = 50;
     private static final String COMPLAINT_CODE_KEY = "complaint_code";
+    private static final String MIN_COMMENT_LENGTH_KEY = "min_comment_length";
+    private static final String MAX_COMMENT_LENGTH_KEY = "max_comment_length";
     private EditText commentEditText;
     private ImageView leftButton;
     private Button confirmButton;
@@ -46,9 +50,42 @@
      * the fragment through the no-argument constructor.
      */
     public ComplaintEvaluationFragment(int complaintCode) {
+        this(complaintCode, MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets how long an accepted comment must be.
+     * Both limits are stored in the arguments bundle next to the code.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public ComplaintEvaluationFragment(int complaintCode, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid comment length range: " + minLength + " to " + maxLength);
+        }
         Bundle args = new Bundle();
         args.putInt(COMPLAINT_CODE_KEY, complaintCode);
+        args.putInt(MIN_COMMENT_LENGTH_KEY, minLength);
+        args.putInt(MAX_COMMENT_LENGTH_KEY, maxLength);
         setArguments(args);
+    }
+
+    /**
+     * Returns the shortest comment that may be submitted, or MIN_COMMENT_LENGTH when no arguments
+     * were set or the key is missing, as happens with the no-argument constructor.
+     */
+    private int getMinCommentLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(MIN_COMMENT_LENGTH_KEY, MIN_COMMENT_LENGTH) : MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Returns the longest comment the field accepts, or MAX_COMMENT_LENGTH when no arguments were
+     * set or the key is missing.
+     */
+    private int getMaxCommentLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(MAX_COMMENT_LENGTH_KEY, MAX_COMMENT_LENGTH) : MAX_COMMENT_LENGTH;
     }
 
     @Override
@@ -64,9 +101,9 @@
         View evaluationView = inflater.inflate(R.layout.complaint_evaluation_layout, container, false);
         commentEditText = (EditText) evaluationView.findViewById(R.id.complaint_edit_text);
         commentEditText.addTextChangedListener(this);
-        // The filter caps input at 50 characters, so an accepted comment is 10 to 50 characters
-        // long.
-        commentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+        // The filter caps input at the maximum length, so an accepted comment lies within the
+        // configured range, 10 to 50 characters by default.
+        commentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxCommentLength()) });
         confirmButton = (Button) evaluationView.findViewById(R.id.complaint_confirm_button);
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(!TextUtils.isEmpty(commentEditText.getText().toString()));
@@ -82,7 +119,7 @@
         if (clickedView == confirmButton) {
             if (listener != null) {
                 String text = commentEditText.getText().toString();
-                if (text != null && text.length() >= MIN_COMMENT_LENGTH) {
+                if (text != null && text.length() >= getMinCommentLength()) {
                     // Falls back to code 3 when no arguments were set or the key is missing, as
                     // happens with the no-argument constructor.
                     int complaintCode = getArguments() != null ? getArguments().getInt(COMPLAINT_CODE_KEY, 3) : 3;
